On this resume preview, the language section handles only exact counts of two to five. A resume that counts six or more languages falls back to its first language alone, or shows no language at all when the first one is empty. Losing most of the section because someone knows one language too many is wrong. Such a resume should show its first five languages with their levels. Resumes with five or fewer must look as they do now, and the five near-identical copies of the row handling should become one description of each row.

The language section is filled by updateSectionVisibility in the companion. It starts with a check on the first language: if that text is non-empty, the section, language1 and languageRow1 become visible and two binders fill language1 and level1. After that come four independent checks that compare languageCount with 2, 3, 4 and 5 by equality. Each of those blocks shows and fills every row from the first up to its own count.

The gap follows from the equality tests. With a count of 6 none of the four blocks matches, so only the opening check has any effect. The number of rows on screen therefore climbs from one to five as languages are added and then drops back to one at the sixth. The existing comment states this outcome, but nothing in the code suggests that a reader of the resume is better served by it.

Take a resume whose first language is "English" and whose count is 7. Under the present lines the first check passes, row 1 is shown with its name and level, and the comparisons with 2, 3, 4 and 5 all fail, so one row is visible. If the first language is empty and the count is 7, even that check fails and the section is not touched. Under the new lines the number of rows to show is 7 in both cases, the table of rows holds five entries, and taking seven from it yields all five. Both resumes show rows 1 to 5.

The smallest remedy would be to turn the last comparison into "5 or more". That closes the gap, but it leaves the same statements spread over four blocks. Row 1 alone is described five times today, and changing which binder fills level2 means changing four places. As the rule about counts is what needs attention here, I prefer to have it written once and to have each row described once as well.

Another option is a chain of cumulative checks, where reaching 2 adds row 2, reaching 3 adds row 3 and so on. It removes most of the repetition, yet the upper limit stays implicit in how many checks there are, and the visibility statements are still repeated per row. A list of rows states the limit by its own length, and the standard take function stops at the end of the list without a separate constant that could drift away from it.

The rows cannot be a plain list of views, because each one uses a different pair of binders: FillNameText and ContactBinder for row 1, AddressBinder and DateOfBirthBinder for row 2, up to FillLanguageText and EighthTextBinder for row 5. The binder names do not hint at their row, so the pairing has to be carried over exactly. I give each entry its container, its language view and a function that runs its two binders. A small private class is enough for that, and it keeps the type of resumeData out of the declaration.

The containers and language views are typed as View, since setting visibility is all that is done with them directly. The binders still receive the fields of the binding inside the function, so they get exactly the static types they get today. The level views are never made visible explicitly in the present code, only filled, and I leave it that way.

Choosing the number of rows needs care around the first language. Today a count of 2 to 5 shows all its rows even when the first language is empty, while a count of 1 shows row 1 only if it is not. So a count of 2 or more wins, otherwise a non-empty first language gives one row, and otherwise there are none. For a count of 3 with an empty first language both versions show rows 1 to 3; for a count of 1 with an empty first language both show nothing.

I read firstLanguage before looking at the count, even though the result does not matter for larger counts. The present code always evaluates it and its length first, so a resume that fails there today keeps failing there instead of slipping through for some counts. The non-null assertion on resumeData also stays at the start of the function.

When no row is to be shown the function returns before it reads the binding. The present lines also leave the binding alone in that case, and building the table unconditionally would make an unassigned binding throw where it does not now. It also keeps the section itself from becoming visible with nothing in it. The comment on binding lists the companion functions that depend on it, so the function that builds the table belongs in that list.

One small difference remains for counts of 2 to 5 with a non-empty first language: row 1 is filled twice today and once afterwards. The binders probably just set text on the view they are given, in which case the second pass has no visible effect. That is worth confirming by reading FillNameText and ContactBinder. Nothing else about these counts changes, neither which rows appear nor which binder writes to which view.

I do not hide rows beyond the count. The function only ever sets views to VISIBLE and leaves the others with the visibility from the layout, and resetting them would be a separate decision about repeated calls. I also do not try to show a sixth language, because the present code has binder pairs for five rows only. Whether the screens that collect languages let someone enter more than five still has to be checked; the preview should cope either way, since it takes whatever count it is handed.

The signature of updateSectionVisibility stays as it is, and so does the launch in onCreate that calls it. AdvanceTemplate4DataBinder calls setupAchievements on the same companion, and that function is not involved. The new row class and the function that builds the table are private, so nothing outside the activity can come to depend on them. The opening comment of the file can mention the five-row limit, because it now holds for every count.

A test should pin the boundaries: counts of 1, 2, 5, 6 and 7 with a non-empty first language, expecting one, two, five, five and five visible rows. It should repeat counts 1, 3 and 6 with an empty first language, expecting none, three and five. It is also worth giving all five languages and levels distinct texts and checking that each lands in its own view, since a swapped binder pair would still compile and would look plausible at a glance.

@@ -1,7 +1,7 @@
 /*
  * Shows a resume preview activity. It inflates its layout by hand, looks up every required child
- * view, and packs them into an AdvanceTemplate2And4Binding. It then fills the language rows and,
- * two seconds later, the rest of the resume through AdvanceTemplate4DataBinder. onCreate drives
+ * view, and packs them into an AdvanceTemplate2And4Binding. It then fills up to five language rows
+ * and, two seconds later, the rest of the resume through AdvanceTemplate4DataBinder. onCreate drives
  * this whole path, and the binding must be assigned before either fill runs, because both reach
  * the views only through it. The activity's MainScope carries the delayed fill and is cancelled in
  * onDestroy, so a screen closed within those two seconds never runs the bind. A shared
@@ -83,8 +83,8 @@
     private var adLoader: AdLoader? = null
     /**
      * Assigned once in onCreate before anything else touches views. Reading it earlier throws
-     * UninitializedPropertyAccessException, and that includes the companion's setupAchievements
-     * and updateSectionVisibility.
+     * UninitializedPropertyAccessException, and that includes the companion's languageRows,
+     * setupAchievements and updateSectionVisibility.
      */
     lateinit var binding: AdvanceTemplate2And4Binding
     /**
@@ -136,6 +136,12 @@
      * one that finishes the activity and schedules ExitRunnable.
      */
     var exitRequested = false
+
+    /**
+     * One row of the language section: the two views that must be made visible, and the step that
+     * writes the language and its level into the row.
+     */
+    private class LanguageRow(val container: View, val language: View, val fill: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -482,103 +488,65 @@
          */
         const val TEMPLATE_INDEX = 0
 
+        /**
+         * The language rows in display order. Each pairs one binder for the language text view with
+         * another for its level view. The length of this list is the most rows that can be shown.
+         */
+        private fun languageRows(activity: AdvanceTemplate4): List<LanguageRow> {
+            val binding = activity.binding
+            return listOf(
+                LanguageRow(binding.languageRow1, binding.language1) {
+                    FillNameText.fill(activity.resumeData, binding.language1)
+                    ContactBinder.fill(activity.resumeData, binding.level1)
+                },
+                LanguageRow(binding.languageRow2, binding.language2) {
+                    AddressBinder.fill(activity.resumeData, binding.language2)
+                    DateOfBirthBinder.fill(activity.resumeData, binding.level2)
+                },
+                LanguageRow(binding.languageRow3, binding.language3) {
+                    GenderBinder.fill(activity.resumeData, binding.language3)
+                    EducationBinder.fill(activity.resumeData, binding.level3)
+                },
+                LanguageRow(binding.languageRow4, binding.language4) {
+                    CertificateTextBinder.fill(activity.resumeData, binding.language4)
+                    ProjectBinder.fill(activity.resumeData, binding.level4)
+                },
+                LanguageRow(binding.languageRow5, binding.language5) {
+                    FillLanguageText.fill(activity.resumeData, binding.language5)
+                    EighthTextBinder.fill(activity.resumeData, binding.level5)
+                }
+            )
+        }
+
         /** Shows the achievements block once its list is bound (the binder hides it again when empty). */
         fun setupAchievements(template: AdvanceTemplate4) {
             template.binding.advAchievements.visibility = View.VISIBLE
         }
 
         /**
-         * Fills up to five language rows from resumeData. The checks are separate ifs, not
-         * else-ifs: the first fires on a non-empty first language, the rest on an exact
-         * languageCount of 2 to 5. Example: with a count of 3 and a first language set, the first
-         * block runs, then the count-3 block refills language1 and level1 and adds rows 2 and 3. A
-         * count of 1, or above 5, shows only row 1, and only when the first language is non-empty.
-         * resumeData must be non-null, or the !! throws NullPointerException.
+         * Fills up to five language rows from resumeData. A languageCount of 2 or more shows that
+         * many rows, stopping at the last one in languageRows. Any lower count shows only row 1,
+         * and only when the first language is non-empty. Example: counts of 5 and 7 both show rows
+         * 1 to 5. resumeData must be non-null, or the !! throws NullPointerException.
          */
         fun updateSectionVisibility(activity: AdvanceTemplate4) {
-            if (activity.resumeData!!.firstLanguage().length > 0) {
-                // Visibility is only ever set to VISIBLE here. Rows a given count does not reach
-                // keep whatever visibility the layout gave them.
-                activity.binding.languageSection.visibility = View.VISIBLE
-                activity.binding.language1.visibility = View.VISIBLE
-                activity.binding.languageRow1.visibility = View.VISIBLE
-                // Each row pairs one binder for the language text view with another for its level
-                // view. The same pair fills that row again in every later block.
-                FillNameText.fill(activity.resumeData, activity.binding.language1)
-                ContactBinder.fill(activity.resumeData, activity.binding.level1)
+            val resumeData = activity.resumeData!!
+            val hasFirstLanguage = resumeData.firstLanguage().length > 0
+            val languageCount = resumeData.languageCount()
+            val shownRows = when {
+                languageCount >= 2 -> languageCount
+                hasFirstLanguage -> 1
+                else -> 0
             }
-            // Each count block repeats every lower row, so for counts 2 to 5 that block alone
-            // shows and fills rows 1 through the count, whether or not the first block already
-            // ran.
-            if (activity.resumeData!!.languageCount() == 2) {
-                activity.binding.languageSection.visibility = View.VISIBLE
-                activity.binding.language1.visibility = View.VISIBLE
-                activity.binding.language2.visibility = View.VISIBLE
-                activity.binding.languageRow1.visibility = View.VISIBLE
-                activity.binding.languageRow2.visibility = View.VISIBLE
-                FillNameText.fill(activity.resumeData, activity.binding.language1)
-                ContactBinder.fill(activity.resumeData, activity.binding.level1)
-                AddressBinder.fill(activity.resumeData, activity.binding.language2)
-                DateOfBirthBinder.fill(activity.resumeData, activity.binding.level2)
-            }
-            if (activity.resumeData!!.languageCount() == 3) {
-                activity.binding.languageSection.visibility = View.VISIBLE
-                activity.binding.language1.visibility = View.VISIBLE
-                activity.binding.language2.visibility = View.VISIBLE
-                activity.binding.language3.visibility = View.VISIBLE
-                activity.binding.languageRow1.visibility = View.VISIBLE
-                activity.binding.languageRow2.visibility = View.VISIBLE
-                activity.binding.languageRow3.visibility = View.VISIBLE
-                FillNameText.fill(activity.resumeData, activity.binding.language1)
-                ContactBinder.fill(activity.resumeData, activity.binding.level1)
-                AddressBinder.fill(activity.resumeData, activity.binding.language2)
-                DateOfBirthBinder.fill(activity.resumeData, activity.binding.level2)
-                GenderBinder.fill(activity.resumeData, activity.binding.language3)
-                EducationBinder.fill(activity.resumeData, activity.binding.level3)
-            }
-            if (activity.resumeData!!.languageCount() == 4) {
-                activity.binding.languageSection.visibility = View.VISIBLE
-                activity.binding.language1.visibility = View.VISIBLE
-                activity.binding.language2.visibility = View.VISIBLE
-                activity.binding.language3.visibility = View.VISIBLE
-                activity.binding.language4.visibility = View.VISIBLE
-                activity.binding.languageRow1.visibility = View.VISIBLE
-                activity.binding.languageRow2.visibility = View.VISIBLE
-                activity.binding.languageRow3.visibility = View.VISIBLE
-                activity.binding.languageRow4.visibility = View.VISIBLE
-                FillNameText.fill(activity.resumeData, activity.binding.language1)
-                ContactBinder.fill(activity.resumeData, activity.binding.level1)
-                AddressBinder.fill(activity.resumeData, activity.binding.language2)
-                DateOfBirthBinder.fill(activity.resumeData, activity.binding.level2)
-                GenderBinder.fill(activity.resumeData, activity.binding.language3)
-                EducationBinder.fill(activity.resumeData, activity.binding.level3)
-                CertificateTextBinder.fill(activity.resumeData, activity.binding.language4)
-                ProjectBinder.fill(activity.resumeData, activity.binding.level4)
-            }
-            // Five is the largest count handled here. It maps language1 to language5 and level1 to
-            // level5 onto ten binders, in the same fixed order as the smaller blocks.
-            if (activity.resumeData!!.languageCount() == 5) {
-                activity.binding.languageSection.visibility = View.VISIBLE
-                activity.binding.language1.visibility = View.VISIBLE
-                activity.binding.language2.visibility = View.VISIBLE
-                activity.binding.language3.visibility = View.VISIBLE
-                activity.binding.language4.visibility = View.VISIBLE
-                activity.binding.language5.visibility = View.VISIBLE
-                activity.binding.languageRow1.visibility = View.VISIBLE
-                activity.binding.languageRow2.visibility = View.VISIBLE
-                activity.binding.languageRow3.visibility = View.VISIBLE
-                activity.binding.languageRow4.visibility = View.VISIBLE
-                activity.binding.languageRow5.visibility = View.VISIBLE
-                FillNameText.fill(activity.resumeData, activity.binding.language1)
-                ContactBinder.fill(activity.resumeData, activity.binding.level1)
-                AddressBinder.fill(activity.resumeData, activity.binding.language2)
-                DateOfBirthBinder.fill(activity.resumeData, activity.binding.level2)
-                GenderBinder.fill(activity.resumeData, activity.binding.language3)
-                EducationBinder.fill(activity.resumeData, activity.binding.level3)
-                CertificateTextBinder.fill(activity.resumeData, activity.binding.language4)
-                ProjectBinder.fill(activity.resumeData, activity.binding.level4)
-                FillLanguageText.fill(activity.resumeData, activity.binding.language5)
-                EighthTextBinder.fill(activity.resumeData, activity.binding.level5)
+            if (shownRows == 0) return
+            // Visibility is only ever set to VISIBLE here. Rows a given count does not reach keep
+            // whatever visibility the layout gave them.
+            activity.binding.languageSection.visibility = View.VISIBLE
+            // take stops at the end of the list, so a count above its size shows every row.
+            languageRows(activity).take(shownRows).forEach { row ->
+                row.container.visibility = View.VISIBLE
+                row.language.visibility = View.VISIBLE
+                row.fill()
             }
         }
     }
